On the timetable tab for the current day, departures that have already left look the same as those still to come, so riders must compare times themselves. Make past departures visibly fainter there, but still readable. Other weekday tabs should look as they do now.

Each minute label gets its text, and then the only time-dependent decision is the highlight, which goes to the first label satisfying `currentTimeMinutes <= timeMinutes` while `departureHighlighted` is still false. Every other label gets no treatment based on its time. A rider reading the current tab can find the next departure, but a label from earlier in the day looks just like a later one. Once the last departure has gone, nothing is highlighted, and the grid gives no hint that the day is over.

Both values needed are already at hand: `timeMinutes` for the label and `currentTimeMinutes` for now. I will lower the label's `alpha` when `isCurrentPosition` is true and `timeMinutes < currentTimeMinutes`. I could instead fade everything drawn before `departureHighlighted` becomes true, but that ties the result to display order, and I would have to check that entries within an hour always arrive sorted. Comparing each label on its own avoids that question. I prefer opacity to a fixed grey text colour because it keeps whatever colour the theme supplies and needs no separate light and dark values.

Take a current time of 500 minutes, which is 08:20. Today a departure at 485 fails the highlight test and is drawn at full opacity, just like a later one at 525. With the change, 485 is drawn at an opacity of 0.4, while 525 stays at full opacity. A departure at exactly 500 is not faded, because the new comparison is strict, and it can still take the highlight. The two conditions exclude each other, so a highlighted label is never faded.

The opacity goes into a private constant in the companion object, and the comment on `isCurrentPosition` has to mention the new behaviour it gates. Hour labels keep their present look, since an hour can hold both past and coming departures. A test should pin down labels one minute before, exactly at and one minute after the current time, a day whose departures have all passed, and a tab with `isCurrentPosition` false, where every label keeps full opacity.

@@ -49,8 +49,8 @@
     private var weekday: Int = 0
     private lateinit var relativeLayout: RelativeLayout
     /**
-     * Gates EventBus registration, the next-departure highlight and the automatic scroll, so only
-     * the current tab does any of these.
+     * Gates EventBus registration, the next-departure highlight, the fading of past departures and
+     * the automatic scroll, so only the current tab does any of these.
      */
     private var isCurrentPosition: Boolean = false
     /**
@@ -223,6 +223,11 @@
                             destText = ""
                         }
                         textView2.text = formattedHour + destText
+                        // Departures that have already left are faded on the current tab. Each label
+                        // is compared on its own, so the result does not depend on display order.
+                        if (isCurrentPosition && timeMinutes < currentTimeMinutes) {
+                            textView2.alpha = PAST_DEPARTURE_ALPHA
+                        }
                         // The highlight goes to the first label in display order whose time is not
                         // earlier than now, and only on the current tab.
                         if (!departureHighlighted && isCurrentPosition && currentTimeMinutes <= timeMinutes) {
@@ -324,5 +329,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a departure earlier than now: clearly fainter than the coming ones, but still
+         * readable in both themes.
+         */
+        private const val PAST_DEPARTURE_ALPHA = 0.4f
+    }
 }
